Changing the sharia state can leave the screen stuck. If the menu cache cannot be cleared after the change has gone through, loading never ends and the user is never told that the change worked. Results of earlier attempts also stay set, so after a failure and a successful retry the screen is told both.

A completed change should always be reported, and only once clearing has finished. The screen should be able to learn that old menus or payment methods may remain, and to clear them again without asking for the PIN. Each new attempt should start without old results.

The problem starts in the success branch of `changeStateSharia`. When `changeState` delivers `DataResult.Success`, the user's state has already changed, and what remains is local cleanup: `clearMenuCache` first, then `clearPaymentMethodCache`. The present code makes the report of success depend on that cleanup, because `_isSucceedUpdateStateSharia` is only set inside the innermost callback.

The menu callback acts only on `DataResult.Success` and has an empty `else`. A `DataResult.Failure` from `clearMenuCache` therefore ends the chain silently. `_isLoading` was set to true in the `Loading` branch just above, and after such a failure nothing in the success path sets it back. The user sees a loader that does not end, although the change itself has worked, and may well try to submit the PIN a second time.

The payment-method callback has the opposite weakness: it does not look at its result at all. If `clearPaymentMethodCache` delivers `DataResult.Loading` before its final result, success is reported while the clear is still running. If it delivers a failure, success is reported with no sign that old payment methods may remain. I still have to check whether this use case emits `Loading`, but the view model should not depend on the answer.

The second need concerns the outcome flags. Their own comment says that each one starts false and is only ever set to true. The view model outlives a single attempt, since `ShariaActivity` obtains it through `viewModels()` and `ShariaWebViewFragment` passes a PIN to `changeStateSharia` each time one is entered. An outcome from the first attempt is therefore still true when the second one finishes, and any observer that registers later receives both.

For the cleanup I want one function that runs both clears and always reaches an end. `clearCaches` ignores `Loading`, moves on to the payment methods after any final menu result, and calls `onFinished` after any final payment result. Continuing after a menu failure makes sense, because a menu cache that cannot be cleared is no reason to keep old payment methods too. The order stays menu first, payment methods second.

The simplest fix would be to fill the empty `else` with the same two assignments as the success case. That would end the loader, but it would also react to `Loading` from the menu clear, and it would hide the fact that old data remains. Treating a failed clear as a failed change would be worse, because it would tell the user that nothing happened when the state is in fact different.

So the leftover data gets its own signal. `isCacheOutdated` becomes true when either clear ends in something other than `DataResult.Success`, and false when both succeed. I set it before `onFinished` runs, so an observer of `isSucceedUpdateStateSharia` can already read the right value when success arrives. Inside the success callback the order is still loading off first, then success on.

A signal alone helps little if the only way to act on it is to go through the whole change again. `retryClearCache` runs the same `clearCaches` with the loader around it, and it needs neither a PIN nor a reason. It returns at once when `_isCacheOutdated` is not true, so a stray call does not flash the loader. It does not set the success flag again either, since the state change was already reported. I clear both caches on a retry instead of remembering which one failed; the extra clear should be harmless, and the code stays simple.

For the outcome flags, I reset them at the start of `changeStateSharia`, before `changeState` is called. Resetting in the `Loading` branch would be an alternative, but it relies on `Loading` always being delivered. Switching the flags to `SingleEventLiveData` would also stop repeats, but it would change what a late observer gets after a single attempt, for instance after a rotation, and nothing here calls for that. The reset writes only to flags that are true, so a first attempt sends no extra values to observers.

`isCacheOutdated` must stay out of that reset. It describes the data on the device and not the latest attempt. If a first change leaves an old menu behind and a second attempt is rejected, the old menu is still there, and clearing the flag would lose that information. Only another run of `clearCaches` may change it, which is why `outcomeFlags` lists just the five attempt results.

Take an attempt where `changeState` succeeds and `clearMenuCache` then returns a failure. Today the callback lands in the empty `else`: `_isLoading` stays true, `isSucceedUpdateStateSharia` stays false, and `clearPaymentMethodCache` is never called. With the new behaviour the payment methods are cleared as well, `isCacheOutdated` becomes true, `_isLoading` becomes false and `isSucceedUpdateStateSharia` becomes true. If a later `retryClearCache` succeeds on both caches, `isCacheOutdated` returns to false.

As a second example, suppose an earlier attempt has left `isErrorCantDeactivateStateSharia` true and the next attempt succeeds with both clears working. Today both that flag and `isSucceedUpdateStateSharia` are true at the end. After the change the error flag goes back to false when the second attempt begins, and only the success flag is true when it ends. The visible difference for observers is that they can now receive false again after true. A view that acts only on true is unaffected, and I should check that the existing observers do so.

The existing public members keep their names and types, so the calls in `ShariaWebViewFragment` go on working unchanged. The view still has to observe `isCacheOutdated` and offer the retry, and that belongs to the screen. Until it does, the user already gains a loader that ends and a success that is reported. The comment at the top and the one over the flags both describe the old behaviour, so they have to be corrected along with the code.

Tests should use fake use cases that deliver chosen results. They should pin down that success is reported for every combination of final clear results, that `Loading` from either clear reports nothing, and that `isCacheOutdated` is false only when both clears succeed. Further cases should run two attempts in a row and check that the first outcome is gone, that an outdated cache survives a new attempt, and that `retryClearCache` calls no clear when nothing is outdated.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen that changes a user's sharia state, exposing results to the view as LiveData
  * flags. The view first stores the reason and target state with setStateAndReason, then calls
- * changeStateSharia with the PIN. On success the menu cache and then the payment-method cache are
- * cleared before success is reported. On failure the error code picks one of several error flags.
+ * changeStateSharia with the PIN. Every attempt starts with the outcome flags of the previous one
+ * reset. On success the menu cache and then the payment-method cache are cleared, and success is
+ * reported once both clears have finished, even if one of them failed. In that case
+ * isCacheOutdated tells the view that old entries may remain, and retryClearCache clears them
+ * again without a PIN. On failure the error code picks one of several error flags.
  * The view model also loads user data, resolves a content URL by key, chains logout with ending
  * the session, and deletes the local promo collection.
  */
@@ -49,8 +52,9 @@
 ) {
 
     /**
-     * Each flag starts false and this class only ever sets it to true, so a value stays true for
-     * later observers.
+     * Outcome flags of changeStateSharia. Each flag starts false and is set to true when an attempt
+     * ends with that outcome. It stays true for later observers until the next attempt starts,
+     * which sets it back to false.
      */
     private val _isSucceedUpdateStateSharia = MutableLiveData(false)
     val isSucceedUpdateStateSharia: LiveData<Boolean> get() = _isSucceedUpdateStateSharia
@@ -66,6 +70,26 @@
 
     private val _isErrorCantDeactivateStateSharia = MutableLiveData(false)
     val isErrorCantDeactivateStateSharia: LiveData<Boolean> get() = _isErrorCantDeactivateStateSharia
+
+    /**
+     * True while the menu or payment-method cache may still hold entries from before the last
+     * state change, because clearing at least one of them failed. It describes the cached data and
+     * not an attempt, so a new attempt does not reset it.
+     */
+    private val _isCacheOutdated = MutableLiveData(false)
+    val isCacheOutdated: LiveData<Boolean> get() = _isCacheOutdated
+
+    /**
+     * The flags that describe how a single attempt ended. Declared after the flags themselves,
+     * since properties are initialized in order.
+     */
+    private val outcomeFlags = listOf(
+        _isSucceedUpdateStateSharia,
+        _isErrorUpdateStateSharia,
+        _isErrorPinUpdateStateSharia,
+        _isBlockedAccount,
+        _isErrorCantDeactivateStateSharia
+    )
 
     private val _userData = MutableLiveData<UserData>()
     val userData: LiveData<UserData> get() = _userData
@@ -94,9 +118,11 @@
 
     /**
      * The PIN is passed as a CharArray together with the stored reason and state, so reason and
-     * state must be set first.
+     * state must be set first. The outcome of an earlier attempt is reset before the new one
+     * starts, so at most one outcome flag is true when it ends.
      */
     fun changeStateSharia(pin: CharArray) {
+        resetOutcomeFlags()
         changeState(
             ChangeStateSharia.Param(reason, state, pin)
         ) {
@@ -105,19 +131,11 @@
                     _isLoading.value = true
                 }
                 is DataResult.Success -> {
-                    // Clear cached menu and payment methods before reporting success
-                    clearMenuCache {
-                        // Only a successful menu-cache clear leads on to clearing payment methods,
-                        // so success is reported only after both clears.
-                        when (it) {
-                            is DataResult.Success -> {
-                                clearPaymentMethodCache {
-                                    _isLoading.value = false
-                                    _isSucceedUpdateStateSharia.value = true
-                                }
-                            }
-                            else -> {}
-                        }
+                    // The state has already changed at this point, so a cache that cannot be
+                    // cleared must not hide the success. It is reported by isCacheOutdated.
+                    clearCaches {
+                        _isLoading.value = false
+                        _isSucceedUpdateStateSharia.value = true
                     }
                 }
                 is DataResult.Failure -> {
@@ -147,6 +165,20 @@
                     _errorMessage.value = it.message
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the menu and payment-method caches again after a state change that left
+     * isCacheOutdated true. Does nothing when no cache is outdated. The outcome flags are left
+     * alone, since the state change itself has already been reported.
+     */
+    fun retryClearCache() {
+        if (_isCacheOutdated.value != true) return
+
+        _isLoading.value = true
+        clearCaches {
+            _isLoading.value = false
         }
     }
 
@@ -186,6 +218,36 @@
         deleteLocalPromoCollection {}
     }
 
+    /**
+     * Clears the menu cache and then the payment-method cache. A failed menu clear does not stop
+     * the payment-method clear. onFinished runs after both have ended, whatever their results, and
+     * isCacheOutdated is already up to date by then.
+     */
+    private fun clearCaches(onFinished: () -> Unit) {
+        clearMenuCache { menuResult ->
+            // Loading is not a final result, so wait for the one that follows
+            if (menuResult !is DataResult.Loading) {
+                clearPaymentMethodCache { paymentMethodResult ->
+                    if (paymentMethodResult !is DataResult.Loading) {
+                        _isCacheOutdated.value = menuResult !is DataResult.Success ||
+                            paymentMethodResult !is DataResult.Success
+                        onFinished()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome flags of the previous attempt back to false. Flags that are already false
+     * are skipped, so their observers are not notified without a change.
+     */
+    private fun resetOutcomeFlags() {
+        outcomeFlags
+            .filter { it.value == true }
+            .forEach { it.value = false }
+    }
+
     companion object {
         /**
          * Error codes compared against DataResult.Failure.errorCode in changeStateSharia.
